The phone/tablet pairing in ClassResolver can only be changed by editing the hard-coded map. Nothing checks the pairs for consistency. If two phone activities name the same tablet activity, the reverse table quietly keeps whichever pair the hash map happens to iterate last. A class listed on both sides is not caught either.

Other parts of the app should be able to add their own phone/tablet pairs at startup. Contradictory pairs should be refused loudly instead of being resolved by chance. Lookups must remain safe while pairs are being added, and every existing getType call must resolve exactly as it does today.

Right now the forward table is an anonymous HashMap subclass whose instance initializer puts the two built-in pairs, LTScreenActivity to LTScreenActivityTablet and LTPlayActivity to LTPlayActivityTablet. A static block then walks its entrySet and writes each pair inverted into sTabletToPhoneMap. getType picks one table as the "already in the right form" set and the other as the translation table, depending on AppGeneralSetting's isLandscapeOnlyTablet. If the requested class is a key of the first table it returns it unchanged. Otherwise it translates through the second, falling back to the requested class via Utility.nvl.

The weakness is in how the tables get filled. The inversion loop trusts the forward map completely. Suppose one tablet class ever appears as the value for two phone classes. The reverse map then holds only one of them, and which one depends on HashMap iteration order, so on a phone the tablet class would resolve to an arbitrary phone activity. Suppose instead a class appears as a key in one direction and a value in the other. Then getType treats it as native in one mode and translates it in the other, and nothing flags the mistake. On top of that, the only way to add a pair is to edit this class, even though many activities across the app resolve through it.

I want a single entry point that writes a pair into both tables at once and refuses anything that contradicts what is already there. I'll make it a public static register(phoneType, tabletType) and route the built-in pairs through it as well. Then there is no longer a "first" table that the second is derived from; both are plain HashMaps that only register touches. The anonymous subclass with its serialVersionUID goes away, and so does the entrySet loop. That leaves the Map import unused, so it goes too. The static block stays in place and keeps its point about textual order: both map fields are declared above it, so they exist when register runs. The file's header comment has to be reworded, because it currently says the static initializer builds the reverse map from the forward one.

The validation has a few tiers. First, a null on either side, or the same class on both sides, is rejected outright. Second, if the phone class already maps to exactly this tablet class, the call returns without doing anything. Because register is the only writer, that also implies the reverse entry matches. That makes repeated registration harmless, which matters when a module's startup code can run more than once. Third, any other situation where the phone class already has a tablet partner, or the tablet class already has a phone partner, is a conflict. The same goes for a phone class already present as a tablet key, or a tablet class already present as a phone key. All of these throw IllegalArgumentException and leave both tables untouched. Only after all checks pass are the two puts performed, so a failed call can never half-write a pair.

An alternative the code suggests is to keep the forward map as the source of truth and just make the static inversion loop detect duplicate values. That would catch accidental collisions among built-ins. It would still leave the list closed to the rest of the app and offer no path for adding pairs later. Another option is a "last one wins" overwrite. That would reproduce today's silent behaviour in a new form, which is exactly what I want to get rid of.

Once register is public, the tables can change after class initialisation while getType reads them from other threads. HashMap gives no guarantees under that. I'll make register a static synchronized method and getType a static synchronized method too, so both use the ClassResolver class monitor. Locking only the two table lookups inside getType would keep the setting read outside the lock. But it means reindenting the whole lookup block for little benefit, since isLandscapeOnlyTablet is most likely a simple accessor on a singleton. Still, I should check that it doesn't call back into ClassResolver, because that would be the one way the coarser lock could cause trouble. Class initialisation itself is not a problem. The static block calls register on the initialising thread, and any other thread touching the class waits for initialisation to finish first. So the built-in pairs are always present before any outside register call, and an attempt to re-pair a built-in activity differently is rejected.

Nothing changes for existing callers. getType keeps its name, its varargs signature and its null behaviour, and it still reads the class from the array's component type. The explicitly typed call ClassResolver.<LTScreenActivity>getType() with no arguments therefore still resolves LTScreenActivity. With only the two built-ins registered, the tables have the same content as before. So passing new LTScreenActivity[0] on a tablet still yields LTScreenActivityTablet, and passing new LTPlayActivityTablet[0] on a phone still yields LTPlayActivity. A class with no pair still comes back as itself: new SettingActivity[0] finds nothing in either table, and nvl falls back to SettingActivity. I'll add a line to the getType javadoc saying the translation uses the registered pairs.

Here is a concrete case under the new rules. register(LTScreenActivity.class, LTScreenActivityTablet.class) called again from app startup finds sPhoneToTabletMap already holding that exact value and returns quietly. register(LTScreenActivity.class, LTPlayActivityTablet.class) sees that LTScreenActivity already has LTScreenActivityTablet and that LTPlayActivityTablet already belongs to LTPlayActivity, so it throws. Under the present code, the nearest equivalent is adding a second put to the anonymous initializer. The phone key would simply be overwritten, so LTScreenActivityTablet would drop out of the reverse table and LTPlayActivityTablet would point back to whichever of LTScreenActivity and LTPlayActivity the hash map iterates last, with no warning.

A newly registered pair behaves like the built-ins straight away. Take an existing phone activity that currently resolves to itself everywhere, and register it with a hypothetical tablet variant. On a tablet, asking for the phone class yields the variant. On a phone, asking for the variant yields the phone class. On a phone, asking for the phone class returns it as is.

Tests should pin down the following. The built-in resolutions are unchanged in both modes. Registering an identical pair twice is a no-op. A null argument, identical arguments, a re-pairing of either side, and a role swap each throw and leave earlier lookups intact. After a successful registration, getType translates in both directions according to the setting.

@@ -1,14 +1,15 @@
 /*
  * Picks the phone or tablet variant of an activity class, depending on whether the app setting
  * marks the device as a landscape-only tablet. A static map pairs each phone activity with its
- * tablet counterpart, and a static initializer builds the reverse map from it, so both tables stay
- * in step when pairs are added to the first. getType reads the requested class from the varargs
- * array type and looks it up in whichever direction the setting selects.
+ * tablet counterpart, and a second map holds the reverse pairs. Both maps are written only through
+ * register, which the static initializer uses for the built-in pairs and other code may call to add
+ * further pairs; a pair that contradicts an earlier one is rejected, so the maps stay in step.
+ * getType reads the requested class from the varargs array type and looks it up in whichever
+ * direction the setting selects.
  */
 package jp.quavirel.px02.stationtv.common;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import jp.quavirel.px02.stationtv.commonLib.Utility;
 import jp.quavirel.px02.stationtv.localtuner.full.AppGeneralSetting;
@@ -26,14 +27,7 @@
 	 * 携帯端末向けのクラスをタブレット向けのクラス名に変換する。
 	 */
 	private static final HashMap<Class<?>, Class<?>> sPhoneToTabletMap = 
-			new HashMap<Class<?>, Class<?>>()
-	{
-		private static final long serialVersionUID = 1L;
-		{
-			put(LTScreenActivity.class, LTScreenActivityTablet.class);
-			put(LTPlayActivity.class, LTPlayActivityTablet.class);
-		}
-	};
+			new HashMap<Class<?>, Class<?>>();
 	
 	/**
 	 * タブレット向けのクラスを携帯端末向けのクラス名に変換する。
@@ -42,15 +36,42 @@
 			new HashMap<Class<?>, Class<?>>();
 	
 	/**
-	 * Static initializers run in textual order, so sPhoneToTabletMap is already filled here and
-	 * the reverse map receives exactly its inverted pairs.
+	 * Static initializers run in textual order, so both maps already exist here; the built-in pairs
+	 * go through register like any other pair.
 	 */
 	static
 	{
-		for (final Map.Entry<Class<?>, Class<?>> entry : sPhoneToTabletMap.entrySet())
+		register(LTScreenActivity.class, LTScreenActivityTablet.class);
+		register(LTPlayActivity.class, LTPlayActivityTablet.class);
+	}
+
+	/**
+	 * 携帯端末向けのクラスとタブレット向けのクラスの組を登録する。 同じ組の再登録は何もしない。
+	 * 
+	 * @param phoneType 携帯端末向けのアクティビティの型
+	 * @param tabletType タブレット向けのアクティビティの型
+	 * @throws IllegalArgumentException nullまたは同一の型、もしくは登録済みの組と矛盾する場合
+	 */
+	public static final synchronized void register(final Class<?> phoneType, final Class<?> tabletType)
+	{
+		if (phoneType == null || tabletType == null || phoneType.equals(tabletType))
 		{
-			sTabletToPhoneMap.put(entry.getValue(), entry.getKey());
+			throw new IllegalArgumentException("invalid pair: " + phoneType + ", " + tabletType);
 		}
+		final Class<?> currentTablet = sPhoneToTabletMap.get(phoneType);
+		final Class<?> currentPhone = sTabletToPhoneMap.get(tabletType);
+		if (tabletType.equals(currentTablet) && phoneType.equals(currentPhone))
+		{
+			return;
+		}
+		if (currentTablet != null || currentPhone != null
+				|| sTabletToPhoneMap.containsKey(phoneType) || sPhoneToTabletMap.containsKey(tabletType))
+		{
+			throw new IllegalArgumentException("pair conflicts with registered classes: "
+					+ phoneType.getName() + ", " + tabletType.getName());
+		}
+		sPhoneToTabletMap.put(phoneType, tabletType);
+		sTabletToPhoneMap.put(tabletType, phoneType);
 	}
 
 	/**
@@ -58,8 +79,9 @@
 	 * 
 	 * @param indirectionTypes AndroidManifestのXMLに準ずるアクティビティのクラス名
 	 * @return 利用するアクティビティの型。nullを渡された場合、nullが返される。
+	 *         変換にはregisterで登録された組が使われる。
 	 */
-	public static final <T> Class<?> getType(T... indirectionTypes)
+	public static final synchronized <T> Class<?> getType(T... indirectionTypes)
 	{
 		if (indirectionTypes == null)
 		{
